The registration screen breaks when it is recreated, for example after a rotation or when the process is restored. The fragment manager brings back both pages, but the activity then adds two fresh pages on top of them. The container ends up holding duplicate, overlapping pages, and the visible page is always reset to the phone registration step. A user who had moved on to the bind-email step loses their place, and results from other activities go to a page they cannot see.

After recreation, the screen should reuse the pages that were restored and reopen on the page the user last saw.

Today `onCreate` calls `initFragments()` every time it runs, whatever is in `savedInstanceState`. `initFragments` always creates a new `PhoneRegisterFragment` and a new `PhoneRegisterBindEmailFragment`, adds both through `addFragment`, and then calls `showRegister()`. That is correct on a fresh start. On recreation it is wrong. The host is probably an androidx `FragmentActivity` underneath `EasyActivity`, so its fragment manager has already restored the two pages from the previous instance, including which one was hidden. Adding two more gives four fragments in `fragmentContainerLayout`. The activity's fields now point at the new pair, while the restored pair stays attached and is never hidden by `showRegister`/`showBindEmail` again.

The second half of the problem is `currentPage`. It is a plain field, nothing saves it, and `initFragments` always ends in `showRegister()`. So after recreation it is always `REGISTER`. Because `onActivityResult` routes results by `currentPage`, a user on the bind-email step who rotates the device and then returns from another activity would have that result sent to the register page.

Take a concrete case: the user taps through to the bind-email page and rotates. With the current lines, the restored bind-email fragment is still visible, having been shown before. A new register fragment is added and shown over it, a new bind-email fragment is added and hidden, and `currentPage` becomes `REGISTER`. The screen shows two overlapping pages, and the user's typed input sits in the old, orphaned instance.

With the new lines, `onSaveInstanceState` stores the string `"BIND_EMAIL"`. On recreation, `initFragments(savedInstanceState)` finds the two restored fragments, adds nothing, reads `BIND_EMAIL` back and calls `showBindEmail()`. The result is one register page (hidden), one bind-email page (shown), and `currentPage == BIND_EMAIL`.

On a fresh launch, `savedInstanceState` is null. The lookup is skipped, both fields stay null, both pages are created and added as before, and the page read back defaults to `REGISTER`, so `showRegister()` runs exactly as it does now. The existing test probably starts the activity this way, uses `activity.registerFragment` and `activity.bindEmailFragment`, and checks `isHidden()`, so it keeps its meaning.

To reuse the restored pages I walk `getSupportFragmentManager().getFragments()` and pick them out by type. I considered looking them up by tag or container id. However, `addFragment` is delegated to the base class, and I do not control what tag, if any, it assigns, so a type check is the only lookup that relies on nothing outside this file. I check `PhoneRegisterBindEmailFragment` before `PhoneRegisterFragment` in the loop. If the bind-email page ever extends the register page, it would otherwise be taken for the register page. This assumes `BaseFragment` is an androidx `Fragment`, which is probably the case given the androidx dependencies already present; that still has to be checked when the code is compiled.

Each field is filled independently. If only one page was restored, for example if the system restored a half-built state, the missing one is created and added, and the other is reused. The fields are cleared first, so a later no-argument call does not accidentally keep stale instances. I keep the existing no-argument `initFragments()` as a public final method that delegates with a null bundle. Anything that calls it today still creates fresh pages and shows the register page, as before.

The page is saved as the enum's `name()` under a private key, and only when `currentPage` is not null. Reading it back tolerates a missing key and an unknown name by falling back to `REGISTER`. `ShowPage.valueOf` would throw for an unknown name, so I catch `IllegalArgumentException` there. Using the name rather than the ordinal keeps the saved value stable if the enum is ever reordered. This bundle is only local instance state, so no stored format elsewhere depends on it.

I override `onSaveInstanceState` as public rather than protected. That widens access, which compiles whether or not `EasyActivity` already overrides it with a wider modifier, and `super` is still called first so the fragment manager saves its own state.

The header comment says both pages are added when the activity is created, and the `currentPage` doc says it stays null until `initFragments` runs `showRegister`. Both become false, so I reword them to describe restoring and the saved page. The `initFragments` javadoc also changes to describe the reuse path.

A test should recreate the activity after switching to the bind-email page, for example through the test controller's recreate. It should assert that `currentPage` is `BIND_EMAIL`, that `registerFragment.isHidden()` is true, and that the fragment manager holds exactly two fragments. A second case should recreate while on the register page and expect `REGISTER` with the same fragment count.

@@ -1,7 +1,9 @@
 /*
- * Hosts the registration flow. Both pages are added to one container when the activity is created,
- * and switching between them only hides one and shows the other, so each keeps its state.
- * currentPage records which page is visible. Activity results are forwarded only to that page.
+ * Hosts the registration flow. Both pages are added to one container the first time the activity is
+ * created; when it is recreated, the pages restored by the fragment manager are reused instead.
+ * Switching between them only hides one and shows the other, so each keeps its state.
+ * currentPage records which page is visible and is saved so the same page comes back after
+ * recreation. Activity results are forwarded only to that page.
  */
 package com.lanrafen.account.feature.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lanrafen.account.R;
 import com.lanrafen.account.databinding.AccountRegisterActivityBinding;
@@ -36,9 +39,11 @@
     public PhoneRegisterFragment registerFragment;
     public PhoneRegisterBindEmailFragment bindEmailFragment;
     /**
-     * Null until initFragments runs showRegister, then always REGISTER or BIND_EMAIL.
+     * Null until initFragments shows the first page, then always REGISTER or BIND_EMAIL.
      */
     public ShowPage currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "register_current_page";
 
     @Override
     public <T extends BaseFragment> T addFragment(T fragment) {
@@ -63,19 +68,55 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setLightMode(this);
         binding.setActivity(this);
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentPage.name());
+        }
     }
 
     /**
-     * Both pages are created and added up front, then the register page is shown. This sets the
-     * fields that onActivityResult and the show methods rely on.
+     * Creates and adds both pages, then shows the register page.
      */
     public final void initFragments() {
-        registerFragment = new PhoneRegisterFragment();
-        bindEmailFragment = new PhoneRegisterBindEmailFragment();
-        addFragment(registerFragment);
-        addFragment(bindEmailFragment);
-        showRegister();
+        initFragments(null);
+    }
+
+    /**
+     * On a fresh start both pages are created and added up front. When the activity is recreated,
+     * the pages already restored by the fragment manager are reused, and only a missing one is
+     * added. The saved page, or the register page by default, is then shown. This sets the fields
+     * that onActivityResult and the show methods rely on.
+     */
+    public final void initFragments(@Nullable Bundle savedInstanceState) {
+        registerFragment = null;
+        bindEmailFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PhoneRegisterBindEmailFragment) {
+                    bindEmailFragment = (PhoneRegisterBindEmailFragment) fragment;
+                } else if (fragment instanceof PhoneRegisterFragment) {
+                    registerFragment = (PhoneRegisterFragment) fragment;
+                }
+            }
+        }
+        if (registerFragment == null) {
+            registerFragment = new PhoneRegisterFragment();
+            addFragment(registerFragment);
+        }
+        if (bindEmailFragment == null) {
+            bindEmailFragment = new PhoneRegisterBindEmailFragment();
+            addFragment(bindEmailFragment);
+        }
+        if (readSavedPage(savedInstanceState) == ShowPage.BIND_EMAIL) {
+            showBindEmail();
+        } else {
+            showRegister();
+        }
     }
 
     @Override
@@ -109,6 +150,17 @@
         currentPage = ShowPage.BIND_EMAIL;
     }
 
+    private static ShowPage readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return ShowPage.REGISTER;
+        String name = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (name == null) return ShowPage.REGISTER;
+        try {
+            return ShowPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ShowPage.REGISTER;
+        }
+    }
+
     public enum ShowPage {
         REGISTER,
         BIND_EMAIL,
